The dashboard checks for update text only when its whole list is set, so a text that arrives or disappears later leaves the banner wrong until then. Let callers bring the banner in line with the current text on its own, without resupplying or redrawing the other cards.

At present setItems is the only place that decides whether UPDATE is in items. It clears the list, tests viewModel.getUpdateText() once, appends the given cards and calls notifyDataSetChanged(). The comment there admits the consequence: a later change to the text has no effect until the next setItems call. A caller that only wants the banner corrected must therefore still have the info boxes at hand, pass them all again and accept a full redraw.

I want a separate public method that compares two facts: whether the first element of items is UPDATE, and whether there is update text now. If they agree, it does nothing. If they differ, it inserts or removes position 0 and reports exactly that through notifyItemInserted(0) or notifyItemRemoved(0), so RecyclerView shifts the other cards instead of rebinding everything. Remembering the last list and calling setItems again would be shorter, but it would keep the full redraw. Observing the text inside the adapter would need an observable source, and getUpdateText() is read here as a plain value. The emptiness test moves into a small private helper, so that both methods apply the same rule.

Take a list set with two info boxes while the text is null: items has size 2. If the text then becomes "New version", nothing happens today until setItems runs again. With the new method, one call makes the size 3 with UPDATE at position 0, and a second call changes nothing. If the text later becomes "", the next call removes position 0 and the size is 2 again. A change from one non-empty text to another leaves the list alone, because the method governs only the banner's presence, not its wording.

Before the first setItems call items is empty, so firstOrNull() is needed rather than first(). The banner may then stand alone until setItems clears the list and rebuilds it. The result of setItems itself stays the same, so existing callers are unaffected, but whoever learns of a changed text has to call the new method. A test should pin down the insertion, the removal, the repeated call that sends no notification, and the call on an empty adapter. The comment in setItems also has to change, since it says that the text is read only there.

@@ -38,12 +38,26 @@
 
     fun setItems(list: List<DashboardItem>) {
         items.clear()
-        // The update text is read only here, so a later change to it shows or hides the banner
-        // only on the next setItems call.
-        if (!viewModel.getUpdateText().isNullOrEmpty()) items.add(UPDATE)
+        // The update text is not observed, so a later change to it shows or hides the banner
+        // only on the next call of setItems or refreshUpdateBanner.
+        if (hasUpdateText()) items.add(UPDATE)
         items.addAll(list)
         // The whole list is redrawn, since adding the banner shifts every position by one.
         notifyDataSetChanged()
+    }
+
+    /** Shows or hides the banner to match the current update text, leaving the other cards alone. */
+    fun refreshUpdateBanner() {
+        val isShown = items.firstOrNull() === UPDATE
+        val shouldShow = hasUpdateText()
+        if (shouldShow == isShown) return
+        if (shouldShow) {
+            items.add(0, UPDATE)
+            notifyItemInserted(0)
+        } else {
+            items.removeAt(0)
+            notifyItemRemoved(0)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,6 +102,8 @@
     /** Each card observes the view model itself, so there is nothing to bind per position. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
+    private fun hasUpdateText(): Boolean = !viewModel.getUpdateText().isNullOrEmpty()
+
     private companion object {
         const val TYPE_UPDATE = 0
         /**
